Six of the seven request kinds repeat the same steps by hand: copy the id, check it with validateDocumentId, build the path and call sendRawRequest. Only the prefix, suffix and HTTP method differ. Adding or changing an endpoint means copying that block again, and a copy that drops the id check would put an unchecked id into a URL path. Each path-based kind should state only its route and method, with the checking and sending written once. What gets sent for every kind, including unknown kinds, must stay exactly as it is today.

Today `a()` switches on `kind`. Six branches carry almost the same body. Each reads `this.threadId` into a local and passes it to `JsonArrays.validateDocumentId`. Each then builds the path with a `StringBuilder` that starts from a fixed prefix, appends the id and then a fixed suffix, and finally calls `this.client.sendRawRequest` with a fixed method string and `this.body`. The only parts that change from branch to branch are the prefix ("threads/" or "questions/"), the suffix and the method.

Kind 2 is the one real exception. It calls `ApiClient.sendRequest(this.client, this.threadId, this.body, false, 12)` and never goes near `validateDocumentId` in this method.

The duplication is the weakness. The only comment explaining why the id is checked before it is appended sits inside case 0. The other branches repeat the check with no explanation. Anyone adding an eighth endpoint would copy one of these seven-line blocks and rename the locals (`threadId5`, `sb5` and so on). It would be easy to drop the validation line, or to append the id to the wrong builder, and the compiler would not complain. The numbered locals also make each branch look more different from the others than it is.

My plan is a single private helper, `sendToPath(String prefix, String suffix, String method)`. It holds the shared steps in the same order the branches use now: read `this.threadId`, validate it, build prefix + id + suffix with a `StringBuilder`, and return what `sendRawRequest` returns for that path, method and `this.body`. The explanatory comment about validating before appending moves into the helper's Javadoc, where it now covers every path-based kind rather than just case 0. Each path-based case then shrinks to one call naming its route and method.

I thought about replacing the switch with parallel static arrays of prefixes, suffixes and methods indexed by `kind`. That has two problems. Kind 2 would need a placeholder entry and a special case anyway. Every value outside 0 to 6, including negatives, currently falls to the reorder request, so the array index would have to be clamped. A switch already expresses both of these plainly.

I also considered a map from kind to route. It adds allocation and indirection for seven fixed values and gains nothing. Keeping the switch and only moving the repeated body out of it is the smallest shape that removes the duplication.

I am deliberately keeping the existing control flow. Cases 0, 1, 3, 4 and 5 still assign `result` and `break`, and the final `return result;` still returns it. Case 2 stays untouched. The `default` branch still returns directly, so the comment above it ("It returns directly instead of assigning result, with the same effect") remains accurate. Its body becomes `return sendToPath("threads/", "/followups/reorder", "POST");`.

The comments describing each kind ("Kind 0 sends PATCH to threads/{id}/followup-preferences", "Kind 3 is the only branch that builds its path under questions/", "Kinds 4 and 5 both send POST") stay true because every route and method is unchanged. The file header says the six branches check the id, build a path and call `sendRawRequest`. It needs rewording, since the branches now only name a prefix, a suffix and a method and leave the work to one shared helper. The constructor Javadoc still holds: the id is first passed to `validateDocumentId` when `a()` runs, now through the helper for every kind except 2.

Here are two concrete cases that should give the same result before and after. With `kind` 4 and `threadId` "abc", the current code validates "abc" and calls `sendRawRequest("threads/abc/followups", "POST", body)`. The new code calls `sendToPath("threads/", "/followups", "POST")`, which validates "abc", builds "threads/abc/followups" and makes the same call. With `kind` 9 and `threadId` "q1", the current code falls into `default` and sends POST to "threads/q1/followups/reorder". The new code does the same through the helper.

Kind 3 with "q1" gives "questions/q1/resolve" with POST in both versions. Kind 1 gives PUT to "threads/q1/parameters".

There are two edge cases. First, if `validateDocumentId` throws for a bad id, it still throws before any path is built and before `sendRawRequest` runs, because the helper keeps that order. The exception reaches the caller of `a()` unchanged. Second, kind 2 still gets no validation in this method, exactly as the comment on that case states. I am not changing that, because it belongs to `sendRequest`'s own contract. The helper returns `Object`, the type `result` already had, so callers of `a()` see no difference. The public fields and the constructor signature stay as they are, so code that holds a `ThreadRequest`, such as the `request` field of `SaveStateContinuation`, keeps compiling and behaving the same.

A test should use a stub client that records the path and method for each `kind` from 0 to 6, plus one negative value and one above 6. It should assert the exact strings listed above, and that the stored `body` is passed through unchanged. It should also check that an id rejected by `validateDocumentId` prevents any `sendRawRequest` call for every path-based kind, and that kind 2 still goes to `ApiClient.sendRequest` with `false` and 12.

@@ -1,7 +1,8 @@
 /*
  * Holds one deferred HTTP call against a thread or question until a() is invoked, with kind
- * choosing among seven branches. Six branches check the id, build a relative path around it and
- * call sendRawRequest with a fixed method and the stored body. Kind 2 goes through
+ * choosing among seven branches. Six branches name only a path prefix, a path suffix and an HTTP
+ * method; one shared helper checks the id, builds the relative path around it and calls
+ * sendRawRequest with that method and the stored body. Kind 2 goes through
  * ApiClient.sendRequest instead.
  */
 package app.chat;
@@ -33,22 +34,10 @@
             // Kind 0 sends PATCH to threads/{id}/followup-preferences. Kind 1 below sends PUT to
             // threads/{id}/parameters.
             case 0:
-                String threadId = this.threadId;
-                // The id is checked before it is appended, because it becomes a path segment of
-                // the request.
-                JsonArrays.validateDocumentId(threadId);
-                StringBuilder sb = new StringBuilder("threads/");
-                sb.append(threadId);
-                sb.append("/followup-preferences");
-                result = this.client.sendRawRequest(sb.toString(), "PATCH", this.body);
+                result = sendToPath("threads/", "/followup-preferences", "PATCH");
                 break;
             case 1:
-                String threadId2 = this.threadId;
-                JsonArrays.validateDocumentId(threadId2);
-                StringBuilder sb2 = new StringBuilder("threads/");
-                sb2.append(threadId2);
-                sb2.append("/parameters");
-                result = this.client.sendRawRequest(sb2.toString(), "PUT", this.body);
+                result = sendToPath("threads/", "/parameters", "PUT");
                 break;
             case 2:
                 // Passes threadId and body to sendRequest with false and 12. For this
@@ -58,42 +47,36 @@
             // Kind 3 is the only branch that builds its path under questions/ rather than
             // threads/, and it uses the same threadId field for that segment.
             case 3:
-                String threadId3 = this.threadId;
-                JsonArrays.validateDocumentId(threadId3);
-                StringBuilder sb3 = new StringBuilder("questions/");
-                sb3.append(threadId3);
-                sb3.append("/resolve");
-                result = this.client.sendRawRequest(sb3.toString(), "POST", this.body);
+                result = sendToPath("questions/", "/resolve", "POST");
                 break;
             // Kinds 4 and 5 both send POST, to threads/{id}/followups and threads/{id}/steer
             // respectively.
             case 4:
-                String threadId4 = this.threadId;
-                JsonArrays.validateDocumentId(threadId4);
-                StringBuilder sb4 = new StringBuilder("threads/");
-                sb4.append(threadId4);
-                sb4.append("/followups");
-                result = this.client.sendRawRequest(sb4.toString(), "POST", this.body);
+                result = sendToPath("threads/", "/followups", "POST");
                 break;
             case 5:
-                String threadId5 = this.threadId;
-                JsonArrays.validateDocumentId(threadId5);
-                StringBuilder sb5 = new StringBuilder("threads/");
-                sb5.append(threadId5);
-                sb5.append("/steer");
-                result = this.client.sendRawRequest(sb5.toString(), "POST", this.body);
+                result = sendToPath("threads/", "/steer", "POST");
                 break;
             // Covers kind 6 and every other value, including negatives. It returns directly
             // instead of assigning result, with the same effect.
             default:
-                String threadId6 = this.threadId;
-                JsonArrays.validateDocumentId(threadId6);
-                StringBuilder sb6 = new StringBuilder("threads/");
-                sb6.append(threadId6);
-                sb6.append("/followups/reorder");
-                return this.client.sendRawRequest(sb6.toString(), "POST", this.body);
+                return sendToPath("threads/", "/followups/reorder", "POST");
         }
         // Hands back whatever the client call produced, unchanged.
         return result;
     }
+
+    /**
+     * Checks the id, places it between prefix and suffix and sends the stored body with the given
+     * method. The id is checked before it is appended, because it becomes a path segment of the
+     * request.
+     */
+    private Object sendToPath(String prefix, String suffix, String method) {
+        String threadId = this.threadId;
+        JsonArrays.validateDocumentId(threadId);
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(threadId);
+        sb.append(suffix);
+        return this.client.sendRawRequest(sb.toString(), method, this.body);
+    }
 }
